A set input accepts any text at all. Although the field is meant for numbers, a pasted word, a second decimal separator or a ten-digit weight goes straight into the field's state and is still there when the value is committed on focus loss. Screens should be able to say, per input, how many whole digits and how many decimals may be entered, and edits that break that limit should have no effect. A stored value that is already outside the limit must remain correctable by deleting from it. Inputs that set no limit must behave exactly as they do today.

The field is described as a numeric set input, yet nothing in its edit path knows about numbers. The `onValueChange` lambda assigns whatever `BasicTextField` proposes to `trainInput.fieldText.value`. Any keyboard hint is only advice to the input method, so pasted text and hardware keys can still deliver letters, several separators or a very long run of digits. The header comment says that the value is committed through `onValueCommitted` when focus leaves, so a bad text survives until that point, and whatever reads it has to cope.

The right place to stop this is the lambda itself, because every edit the user makes passes through it before it reaches the state. Checking at commit time would be too late, since the user has already left the field and would see the entry change or vanish afterwards. Refusing the edit as it happens gives immediate feedback: the text simply does not change.

The limit has to be optional. I can't assume that every `InputField` holds a plain decimal number; some may probably hold a duration such as "1:30". I therefore add a nullable `inputLimit` parameter that defaults to null and sits last in the parameter list of both `ExerciseTextField` and the `exerciseTextField` wrapper, so existing calls keep compiling. With null, the condition is true at once and the proposed value is stored as before.

The limit itself is a small `NumericInputLimit` data class with `maxIntegerDigits` and `maxDecimals`. A bare maximum length would be simpler, but it doesn't express the need: a length of five permits both "102.5" and "10250", and it does nothing about letters. A lambda parameter would be more flexible, but each caller would then have to solve the awkward cases again. I make it a data class so that two limits with the same numbers are equal, which suits a composable parameter that callers may build in place.

Take a limit of three whole digits and one decimal, with "102.5" in the field. Typing another 5 at the end proposes "102.55". Today that text is stored. Under the new check, the separator is found at index 3, the whole part "102" is within three digits, but the decimals "55" are longer than one, so the edit is refused and the state keeps "102.5". Pasting "80 kg" into an empty field is stored today as well; under the limit it has no separator and contains non-digits, so it is refused and the field stays empty.

I refuse an edit whole rather than strip the offending characters. Stripping would turn a pasted "1:30" into "130", which looks valid but means something else, and the caret position in the `TextFieldValue` would have to be recalculated. Refusing needs neither: the state keeps its old text and selection, and the field goes back to showing them.

The difficult case is a value that is already outside the limit when the field opens, for example "1000" under a limit of three digits, or "1:30". If I only tested the proposed text, backspacing "1:30" to "1:3" would be refused and the user would be stuck with it unless they replaced everything at once. So when the current text does not fit, an edit that only removes characters is also accepted. A plain "shorter than before" test would be too loose, because selecting "1:30" and typing a letter is shorter too. Comparing the common prefix and common suffix with the length of the proposed text distinguishes a real deletion from a replacement. The length comparison beside it matters for repeated digits, where growing "11" to "111" would otherwise look like a removal.

That check also covers caret moves, which arrive through the same callback with unchanged text. For a text that fits, the proposed text fits as well, and for one that doesn't, identical text counts as removing nothing, so the new selection is stored in both cases. The exception for deletions applies only to texts that don't fit. With two whole digits allowed, deleting the separator from "12.5" would give "125", and that is refused, so a text that fits can't be edited into one that doesn't.

Both '.' and ',' count as the separator, because the decimal key depends on the locale, and a second one is rejected since the decimals may only contain digits. An empty text fits, so clearing the field always works. A lone separator fits too when decimals are allowed, because a user typing ".5" has to pass through it; interpreting such a partial entry stays with the commit code, as it is now. The constructor rejects a limit with no whole digits or with negative decimals, since neither makes sense.

A test can call `accepts` directly without any UI. It should pin down "102.5" to "102.55" refused, "1:30" to "1:3" accepted, "1:30" to "a" refused, "1111" to "11111" refused under three digits, and unchanged text accepted whether or not it fits. It should also check that a limit with zero decimals refuses "8." outright. One UI test without a limit should confirm that arbitrary text still reaches `fieldText`.

@@ -1,6 +1,7 @@
 /*
  * Draws one numeric set input as a centred text field laid over a fallback label, and colours it
- * by whether it is active, locked, checked and focused. Typing only updates trainInput.fieldText.
+ * by whether it is active, locked, checked and focused. Typing only updates trainInput.fieldText,
+ * and an optional NumericInputLimit refuses edits that break it.
  * FocusChangeListener, given the local hasFocus flag, selects the text and scrolls to the set when
  * the field gains focus, and commits the value through onValueCommitted when focus leaves. The
  * Done key triggers that commit by clearing focus. Each colour is remembered per combination of
@@ -53,8 +54,43 @@
 import tracking2.TrackingSet
 
 /**
+ * Limits what can be entered into an [ExerciseTextField]: at most [maxIntegerDigits] digits and,
+ * if [maxDecimals] is above zero, one '.' or ',' followed by at most [maxDecimals] digits.
+ */
+data class NumericInputLimit(val maxIntegerDigits: Int, val maxDecimals: Int = 0) {
+    init {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive" }
+        require(maxDecimals >= 0) { "maxDecimals must not be negative" }
+    }
+
+    /**
+     * Whether the text may change from [current] to [proposed]. A current text that is already
+     * outside the limit can still be shortened, so that the user is able to correct it.
+     */
+    fun accepts(current: String, proposed: String): Boolean =
+        fits(proposed) || (!fits(current) && onlyRemoves(current, proposed))
+
+    private fun fits(text: String): Boolean {
+        val separator = text.indexOfAny(charArrayOf('.', ','))
+        if (separator < 0) return isDigits(text, maxIntegerDigits)
+        return maxDecimals > 0 &&
+            isDigits(text.substring(0, separator), maxIntegerDigits) &&
+            isDigits(text.substring(separator + 1), maxDecimals)
+    }
+
+    private fun isDigits(text: String, maxLength: Int): Boolean =
+        text.length <= maxLength && text.all { it.isDigit() }
+
+    // True for unchanged text too, which is what a caret move proposes.
+    private fun onlyRemoves(current: String, proposed: String): Boolean {
+        val kept = current.commonPrefixWith(proposed).length + current.commonSuffixWith(proposed).length
+        return proposed.length <= current.length && kept >= proposed.length
+    }
+}
+
+/**
  * isCompleteState only drives colours and the label here. The flag that FocusChangeListener sets
- * and clears is the local hasFocus, not this one.
+ * and clears is the local hasFocus, not this one. Without an inputLimit any text can be entered.
  */
 @Composable
 fun ExerciseTextField(
@@ -69,7 +105,8 @@
     inputFocus: InputFocus,
     isFocused: Boolean,
     trainSet: TrackingSet,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    inputLimit: NumericInputLimit? = null
 ) {
     // This scope ends when the field leaves composition, which cancels any scroll or select
     // coroutine the listener still has pending.
@@ -189,7 +226,13 @@
                 // it. hasFocus is handed to the listener as its commit flag.
                 BasicTextField(
                     value = fieldText.value,
-                    onValueChange = { trainInput.fieldText.value = it },
+                    onValueChange = { proposed ->
+                        // A refused edit leaves fieldText alone, so the field keeps showing it.
+                        val current = trainInput.fieldText.value.text
+                        if (inputLimit == null || inputLimit.accepts(current, proposed.text)) {
+                            trainInput.fieldText.value = proposed
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .focusRequester(if (isFocused) FocusRequester.Default else inputFocus.focusRequester)
@@ -242,6 +285,7 @@
     isFirstEntry: Boolean,
     set: TrackingSet,
     scrollState: ScrollState,
+    inputLimit: NumericInputLimit? = null,
 ) = ExerciseTextField(
     isActive = enabled,
     isCompleteState = isChecked,
@@ -251,4 +295,5 @@
     isFocused = isFirstEntry,
     trainSet = set,
     scrollState = scrollState,
+    inputLimit = inputLimit,
 )
